In the complete checklist, a gap is hard to tell from real data, and the columns disagree about what a gap is. An empty athlete or sequence leaves a blank cell, while an empty team or card number shows "-". A team of only spaces shows as empty-looking parentheses. Every one of these four fields should show "-" when it is null, empty or only whitespace, and that dash should look dimmed next to real values. Real values must keep their present text and full strength, including after scrolling, and teams keep their parentheses.

Each row has four data cells: person, sequence, team and card number. Each cell decides for itself what counts as missing, and the four decisions do not agree. Person and sequence use `?: "-"`, which only catches null. Team turns null into an empty string and then tests `isNotEmpty()`. Card number tests null and emptiness in two nested conditions.

The difference shows on screen. If `athlete()` returns an empty string, the elvis operator passes it through and `tvPerson` is blank. If `card_number()` returns an empty string in the same row, `cardNumber` shows "-". A reader of the checklist cannot know that the blank cell and the dash mean the same thing, and a blank cell looks more like a rendering fault than a missing entry.

Whitespace makes it worse, because none of the four checks looks for it. With `team()` returning a single space, `isNotEmpty()` is true and the cell shows "( )". A card number of one space shows as a cell that looks empty. After the change, both of these inputs give "-", because the check becomes `isBlank()` for the team and `isNullOrBlank()` for the cell text.

The second half of the need is visual. Today a dash is drawn with the same strength as a name or a card number, since only `text` is ever set. In a long list, the rows with gaps are the ones someone probably wants to find, or at least to read past quickly. Dimming the dash separates "nothing here" from a value without adding any new wording, so there is nothing extra to translate.

One rule for all four cells belongs in one function, so I add `bindCell`, which takes the cell and a nullable `CharSequence`. It shows `MISSING_VALUE` at `MISSING_VALUE_ALPHA` when the value is null or blank, and the value itself at `VALUE_ALPHA` otherwise. Patching the four expressions separately would be a smaller step, but each would then need its own pair of alpha assignments, and the columns could drift apart again as they already have.

I considered cleaning the data before it reaches the adapter. Two fragments build this adapter and hand it their lists through `setCheckList`, so the cleaning would have to happen in both, and it still could not express the dimming. What a missing field looks like is a display decision, so the binding code is the right owner. Both callers keep working as they are.

For the dimming itself, a dedicated text colour is the obvious alternative. It would need a new colour resource that reads well on both alternating row backgrounds, plus a way to restore the normal text colour afterwards. Setting `alpha` to 0.5 works on top of whatever colour the text already has. It does fade the whole cell view, so if the row layout gives a cell its own background or border, that would fade too. The layout still has to be checked for this.

Recycling is the edge case that matters most here. A view that showed a dash for one position is later reused for another, and `alpha` stays on the view until something changes it. If only the missing branch set it, a real name could appear half faded after scrolling. That is why both branches of `bindCell` assign `alpha` as well as `text`, and the function's comment says so.

The team needs a small step of its own because its visible text is not the raw value. If "($team)" were built first and then tested, a blank team would become "()" or "( )", which is not blank, and the dash would never appear. So the blank test runs on the raw team, and null is passed on when it fails. Team "A" still gives "(A)", now explicitly at full opacity. Real values are not trimmed: a card number with a trailing space is shown exactly as it arrives, because cleaning values is a different question from recognising missing ones.

I also read the entry once into `item` after the row number is set, instead of indexing `checkList` in every expression. The order stays as it is: the number comes first, then person, sequence and team, then the background, then the card number. An exception in the middle is still printed and swallowed, and the row still keeps what was set before it. Leftover state can now include opacity as well as text, so the comment in the catch block has to mention that. The description at the top of the file has to change too, since it only says that missing fields show "-".

As a concrete row, take an empty athlete, a null sequence, team "A" and an empty card number. Today the cells read as a blank, "-", "(A)" and "-", all at the same strength. Afterwards they read "-", "-", "(A)" and "-", with the three dashes at 0.5 and the team at 1. A row with all four fields filled in has the same text before and after.

A test should bind null, an empty string and a single space to each of the four fields, and expect "-" with alpha 0.5 each time. It should also bind a complete row and expect the untouched values, with the team in parentheses, at alpha 1. The most valuable case reuses one holder: bind a row full of gaps, then bind a complete row to the same holder, and check that every cell is back at full opacity. Doing the same in the opposite order confirms that old values do not survive under the dash.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the rows of a complete checklist. setCheckList stores the list
  * and triggers a full redraw, onCreateViewHolder inflates the row layout, and its ViewHolder looks
  * up the six views once. onBindViewHolder then fills those views from the item at each position.
- * Rows are numbered from 1, missing fields show "-", and row backgrounds alternate between two
- * colors by position parity.
+ * Rows are numbered from 1, and row backgrounds alternate between two colors by position parity.
+ * A person, sequence, team or card number that is null, empty or only whitespace shows a dimmed
+ * "-", so that gaps look the same in every column and stand apart from real values.
  */
 package net.vallavan.direct.releases
 
@@ -27,6 +28,18 @@
 @SuppressLint("SetTextI18n")
 class CompleteCheckListAdapter(context: Context) :
     RecyclerView.Adapter<CompleteCheckListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Shown in place of a field that has no value. */
+        const val MISSING_VALUE = "-"
+
+        /** Opacity of the placeholder, low enough to recede behind the real values. */
+        const val MISSING_VALUE_ALPHA = 0.5f
+
+        /** Opacity of a cell that shows a real value. */
+        const val VALUE_ALPHA = 1f
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var mContext: Context = context
     private var checkList: ArrayList<GetCompleteBlockchainCheckListQuery.GetCompleteBlockchainCheckList> = arrayListOf()
@@ -50,29 +63,21 @@
         try {
             // Numbers are 1-based, so position 0 shows "1".
             holder.tvNo.text = (position + 1).toString()
-            holder.tvPerson.text = checkList[position].athlete() ?: "-"
-            holder.tvSequence.text = checkList[position].seq() ?: "-"
-            // A null team becomes an empty string so one isNotEmpty check covers both cases; for
-            // team "A" the cell shows "(A)", otherwise "-".
-            val team: String = checkList[position].team() ?: ""
-            if (team.isNotEmpty())
-                holder.tvTeam.text = "($team)"
-            else
-                holder.tvTeam.text = "-"
+            val item = checkList[position]
+            bindCell(holder.tvPerson, item.athlete())
+            bindCell(holder.tvSequence, item.seq())
+            // The blank check runs on the raw team, because "()" would no longer count as blank.
+            // For team "A" the cell shows "(A)"; a null or blank team is passed on as null.
+            val team: String = item.team() ?: ""
+            bindCell(holder.tvTeam, if (team.isBlank()) null else "($team)")
 
             // ALTERNATE ITEM BACKGROUND COLOR
             changeItemBackground(holder, position)
-            // Null and empty card numbers both show "-".
-            if (checkList[position].card_number() != null) {
-                holder.cardNumber.text =
-                    if (checkList[position].card_number()
-                            ?.isNotEmpty()!!
-                    ) checkList[position].card_number() else "-"
-            } else
-                holder.cardNumber.text = "-"
+            bindCell(holder.cardNumber, item.card_number())
         }catch(e:Exception){
             // Any exception while binding is printed and swallowed, so the row keeps whatever was
-            // set before the failure, which may include values left over from a recycled view.
+            // set before the failure, which may include text and opacity left over from a recycled
+            // view.
             e.printStackTrace()
         }
     }
@@ -97,6 +102,21 @@
             )
     }
 
+    /**
+     * Shows the value unchanged at full opacity, or the dimmed placeholder when the value is null,
+     * empty or only whitespace.
+     */
+    private fun bindCell(cell: TranslationTextview, value: CharSequence?) {
+        // Both branches set the opacity because recycled views keep the one of the previous row.
+        if (value.isNullOrBlank()) {
+            cell.text = MISSING_VALUE
+            cell.alpha = MISSING_VALUE_ALPHA
+        } else {
+            cell.text = value
+            cell.alpha = VALUE_ALPHA
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.checklist_item_layout, parent, false)
         return ViewHolder(view)
